ZipUtils spells the same byte-copy loop out twice, once in the private copy helper and once inline when a folder is packed. The two copies differ only in who closes the output stream, and that difference is hidden inside the helper. The "close the ZipFile and ignore failures" block is also written out in full in both unzip and isZip. I want one copy loop and one close path, with each caller visibly owning its streams, so that later changes to exam packing or unpacking happen in one place. Nothing callers get back may change: return codes, zip names, entry names and contents stay as they are.

Three of the four public operations in this class move bytes between streams or manage a ZipFile. They each do it their own way. The private copy method reads in chunks of BUFFER bytes, writes them to out, and closes out in its finally block. It leaves in alone. unzip relies on that asymmetry: it hands copy a fresh FileOutputStream it never closes itself, and closes the entry's InputStream in its own finally. addFolder cannot use the helper at all, because closing the ZipOutputStream after the first file would end the archive. So it repeats the whole buffer-and-loop body inline, with only the input stream closed around it.

The root cause is that the helper mixes two jobs: pumping bytes and deciding the lifetime of one of the streams. As long as copy closes its output, the zip side will always need its own loop. Anyone changing the loop later, for example the buffer handling or the read condition, has to remember there is a second copy.

Cleanup of the ZipFile is duplicated the same way. unzip and isZip both end with a null check, a close, and an empty catch of IOException, word for word.

My plan is to make copy do only the pumping: allocate the buffer, loop while read returns more than zero, write each chunk, and close nothing. addFolder then calls copy(in, out) between putNextEntry and closeEntry. Its existing finally still closes the file input, and the zip stream stays open for the next entry. unzip has to close its output itself now. I give the FileOutputStream a name and wrap the copy in a small try/finally that closes it, nested inside the existing try/finally that closes the entry stream. The ZipFile cleanup moves into a private closeQuietly(ZipFile) that does exactly what the two finally blocks do today, and both finally blocks shrink to one call.

I considered keeping the closing behaviour and adding a flag to copy, or a second helper that closes both streams. A flag would hide the ownership question behind a boolean at every call site. A close-both helper still could not serve addFolder. The simplest consistent rule is that whoever opens a stream closes it, and the loop knows nothing about lifetimes. I also considered a generic closeQuietly taking Closeable. Typing it to ZipFile keeps it honest about its only two uses and does not depend on which platform level made ZipFile Closeable.

The closing order in unzip needs care. Today, if the FileOutputStream constructor throws, because the parent folder could not be created or the path is not writable, the exception passes through the inner finally, which closes the entry stream, and reaches the outer catch, so unzip returns -1. With the new nesting the constructor runs inside the try that closes in, so the result is the same. If a write fails partway, today copy closes the file output first, then unzip closes the entry input, then the catch returns -1. The new inner finally closes os first and the outer one closes in, so the order matches. A failure while closing the output file still propagates as an IOException and still turns into -1, just as it does when copy's finally throws today.

Two examples. Unpacking a downloaded exam zip whose entries are "1/q.mp3" and "1/" copies q.mp3 through the helper and closes both streams, then writes the directory. The call returns 0 before and after the change. Unpacking a path that does not exist makes the ZipFile constructor throw, zip stays null, closeQuietly sees null and does nothing, and the result is -1 as the comment on unzip promises. For packing, a sitting folder holding a.wav and a.mp3 still produces <destDir>/<folder>.zip with entries "a.wav" and "a.mp3" carrying the same bytes. The loop is unchanged apart from where it lives, and closeEntry still follows each file.

isZip keeps its contract. A missing file returns false before any ZipFile is opened. A damaged file makes the constructor throw, the catch returns false, and closeQuietly gets null. A good file returns true and the ZipFile is closed quietly on the way out, as before. The comparison in the copy loop stays "greater than zero", so a read that returns -1 still ends the loop.

Nothing outside the class notices. copy and closeQuietly are private, and the signatures of unzip, zip, isZip and WavToMp3 stay the same, so the activities and the adapter that unzip downloads and pack answer folders compile and behave as before. copy needs a comment saying that it closes neither stream, because the old behaviour of closing its output is exactly what goes away.

The existing tests already pin much of this down: a broken zip gives -1, a missing path is not a zip, and packing a sitting yields a zip. A useful addition is a round-trip case. Pack a folder with two files, one of them larger than BUFFER so the loop runs more than once, unzip the result into a fresh folder, and compare the bytes. That proves the zip stream survives several entries now that the helper never closes it, and that unzip's extracted files are complete and closed. A second test could check that isZip on the produced archive is true and that unzip returns 0 for it.

@@ -43,7 +43,12 @@
                 out.getParentFile().mkdirs();
                 InputStream in = zip.getInputStream(entry);
                 try {
-                    copy(in, new FileOutputStream(out));
+                    OutputStream os = new FileOutputStream(out);
+                    try {
+                        copy(in, os);
+                    } finally {
+                        os.close();
+                    }
                 } finally {
                     in.close();
                 }
@@ -53,12 +58,7 @@
             e.printStackTrace();
             return -1;
         } finally {
-            if (zip != null) {
-                try {
-                    zip.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(zip);
         }
     }
 
@@ -95,10 +95,7 @@
                 out.putNextEntry(new ZipEntry(prefix + f.getName()));
                 InputStream in = new BufferedInputStream(new FileInputStream(f));
                 try {
-                    byte[] buf = new byte[BUFFER];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                    }
+                    copy(in, out);
                 } finally {
                     in.close();
                 }
@@ -120,12 +117,7 @@
         } catch (IOException e) {
             return false;
         } finally {
-            if (zip != null) {
-                try {
-                    zip.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(zip);
         }
     }
 
@@ -153,14 +145,24 @@
         }
     }
 
+    /**
+     * Moves everything left in in over to out. Neither stream is closed: the caller owns both, so
+     * a zip stream can take several entries.
+     */
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        try {
-            byte[] buf = new byte[BUFFER];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+        byte[] buf = new byte[BUFFER];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+    }
+
+    /** Closes zip if it was opened; a failure to close changes nothing for the caller. */
+    private static void closeQuietly(ZipFile zip) {
+        if (zip != null) {
+            try {
+                zip.close();
+            } catch (IOException ignored) {
             }
-        } finally {
-            out.close();
         }
     }
 }
